When the feedback types or the user's past feedback fail to load, the failure disappears without trace: the screen stays empty and nothing separates an error from having no data. A failed submission already goes through the base failure handling. Failed loads of the types and of the history should be handled the same way, while successful loads keep delivering their lists as they do today.

Both load requests in this presenter override requestFailed with an empty body. The success side does its job, passing the list to mITypeListener.getTypeSuccess or mIListListener.getListSuccess, but on failure the override replaces whatever the parent class would have done with nothing. The class comment admits this: for getType and getList there is no callback and the base handling is skipped, while for getCommit the base handling runs. So the three requests differ in how they fail, and the two that fill a screen are the silent ones. FeedbackTypeActivity calls getType and only learns about its outcome through getTypeSuccess, so a failure there leaves it with nothing to act on.

The smallest repair is to have both overrides pass their arguments to super.requestFailed. That is a concrete inherited method, since getCommit already calls it for submissions, and it puts all three requests on one path. I could delete the two overrides altogether and get the same behaviour, but an explicit delegating override leaves a spot for the comment saying that the listener is not told, which is still worth knowing for anyone writing a screen against it.

The other route is a failure method on ITypeListener and IListListener. I decide against it here. A plain new interface method would break FeedbackTypeActivity, which implements ITypeListener, and an optional one would sit unused until some screen handled it. Calling the success method with an empty list is worse, because it would present an error as a genuine absence of feedback. The listener contract therefore stays as it is: it hears about success only.

Take a getType call that ends in requestFailed with a null bean, a SocketTimeoutException and the msg "timeout". Under the present lines the body is empty, so the exception and the text are dropped and mITypeListener hears nothing. Under the new lines the same what, null bean, exception and "timeout" reach the parent's requestFailed, and mITypeListener still hears nothing. A getList call rejected with the msg "please log in" goes the same way: discarded today, forwarded unchanged afterwards. When either request succeeds, requestFailed plays no part and the parsed list arrives as before.

What the user notices depends on the parent's handling, which probably shows the message. It still has to be checked that it copes with a null bean, though submissions should already exercise that case. Callers will notice that these two loads are no longer silent when they fail. A test should drive requestFailed for each load and pin down that the four arguments reach the base handling once and that neither getTypeSuccess nor getListSuccess is called. The class comment and the notes above both overrides describe swallowed failures, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Feedback requests: the list of feedback types, submitting feedback, and the user's past
  * feedback. Each constructor stores one of three listeners and leaves the other two null. getType
  * reports to ITypeListener, getCommit to ICommitListener and getList to IListListener, so each
- * method needs a presenter built with its own listener. When getType or getList fails, there is no
- * callback and the base handling is skipped. When getCommit fails, the base handling runs.
+ * method needs a presenter built with its own listener. When any of the three requests fails, the
+ * base handling runs and the listener is not called.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -56,11 +56,11 @@
                 mITypeListener.getTypeSuccess(list);
             }
 
-            // Failure is swallowed: the type listener is not called and the base handling is
-            // skipped.
+            // Failure goes to the base handling, as in getCommit. The type listener is not
+            // called.
             @Override
             public void requestFailed(int what, BaseResponseBean bean, Exception exception, String msg) {
-
+                super.requestFailed(what, bean, exception, msg);
             }
         });
     }
@@ -103,10 +103,11 @@
                 mIListListener.getListSuccess(list);
             }
 
-            // Failure is swallowed, so a screen waiting for the list gets no signal.
+            // Failure goes to the base handling, as in getCommit. The list listener is not
+            // called, so an error is never passed off as an empty list.
             @Override
             public void requestFailed(int what, BaseResponseBean bean, Exception exception, String msg) {
-
+                super.requestFailed(what, bean, exception, msg);
             }
         });
     }
